The stored fields format that keeps nothing also ignores the document count it is given at the end of a segment. `finish` takes `numDocs`, but a segment whose writer saw fewer or more documents than that completes as if all were well. With no stored data on disk, nothing here would reveal the mismatch later. Finishing a segment with a count that differs from the documents actually started on its writer should fail with an `IllegalStateException` stating both numbers. Segments written at the same time must not disturb each other's check, and stored fields must still be discarded without opening files.

The writer in this format has an empty `startDocument` and an empty `finish`, and the comment above `finish` admits that `numDocs` is not checked because nothing is counted. Dropping field content is the whole purpose of the class, so that part is right. Dropping the count is a different matter. The number of documents is not a stored field; it is a statement about the segment, and the writer is handed both sides of it and compares neither.

Lucene's `StoredFieldsWriter` passes `numDocs` to `finish` on purpose, even though it should equal the number of `startDocument` calls. The redundancy exists so that a codec can notice when the indexing side and the codec side have drifted apart. An implementation that ignores it removes a cheap safety net, and it does so in the one format where no file exists that could expose the problem afterwards.

A concrete case shows the gap. Suppose a writer gets three `startDocument` calls and then `finish(fis, 4)`. Under the present lines all four calls run empty bodies and the segment completes without complaint. With the check in place, the counter stands at 3 when `finish` arrives with 4, and the call throws an `IllegalStateException` whose message reads "Started 3 documents, but finish was called with numDocs=4". The same three starts followed by `finish(fis, 3)` return normally, as they do today.

The obvious small fix is an `int` field incremented in `startDocument` and compared in `finish`. That alone would be wrong here, because `STORED_FIELDS_WRITER` is a static singleton and `fieldsWriter` returns that one object for every segment and every format instance. The sharing is only justified by the writer having no state, which is exactly what the comment on the constants says. Once there is a counter, that justification is gone.

With a counter on the shared object, a correct first segment of three documents would finish cleanly, and a correct second segment of two documents would then reach `finish(fis, 2)` with the counter at 5 and fail. Resetting the counter in `finish` would cure only the strictly sequential case. A segment that is aborted never reaches `finish`, so its starts would leak into the next one. Lucene can also flush several segments from different threads, which would interleave the increments and turn healthy segments into failures.

So the writer has to belong to one segment. `fieldsWriter` is called once for each segment being written, which makes it the natural place to create a fresh `NoStoredFieldsWriter`, and the static writer constant goes away. The cost is one tiny object per segment, which is negligible next to everything else a flush or merge does. I considered keeping the singleton and holding the count per thread, but that ties correctness to the threading model for no gain.

The reader constant stays as it is. It takes no part in counting, and `fieldsReader` can go on returning the shared instance. I leave out any range check on the read side, since the need is about the number handed to `finish` and nothing else. The comment over the constants has to speak only about the reader from now on, and the header comment, which calls both objects stateless singletons, needs the same correction.

I count starts and not completed documents, because the number of `startDocument` calls is what `numDocs` is defined to match. Documents without any stored field must count too. Lucene starts and finishes an empty document for them, so counting in `writeField` would be plainly wrong: it would miss those documents and count several times any document with several fields. `writeField` therefore keeps its body, which does nothing but discard.

For the failure I choose `IllegalStateException`. The mismatch means the calls on this writer do not fit together, which is what that type expresses, and it is unchecked, so `finish` keeps its present signature without a `throws` clause. A corrupt-index exception would be misleading, as no bytes exist that could be corrupt. The message carries both numbers, because which side is larger is the first thing anyone investigating would want to know.

`close` must not perform the check. A writer may be closed without `finish` when a segment is abandoned after an error, and throwing there would add a second failure to the first one. I keep it empty and say why beside it. A segment with no documents is also fine: the counter starts at 0, so `finish(fis, 0)` passes. An `int` is wide enough, since `numDocs` is an `int` itself.

For callers, construction does not change: `Reference50Codec` assigns `new NoStoredFieldsFormat()` to its `fieldsFormat`, and that keeps compiling and working. The visible differences are the exception on a wrong count and the fact that two `fieldsWriter` calls return distinct objects. I expect nobody depends on getting the same writer twice, though that is probably worth a quick search. The directory, segment info and context stay unused by `fieldsWriter`, so no files appear and nothing about an existing index changes.

A test should pin down a matching count, including zero and documents without any `writeField` call, and a mismatch in each direction, with both numbers in the message. The most valuable case takes two writers from the same format and interleaves them: three starts on one, two on the other, then `finish` with 3 and 2 respectively, both expected to pass. That case fails if anyone later brings back a shared writer. A last one closes a writer after one start without `finish` and expects no exception.

@@ -1,8 +1,10 @@
 /*
- * Provides a stored fields format that keeps nothing: the writer accepts and drops every document
- * and field, and the reader reports no child resources and zero memory and visits no fields. Both
- * are stateless singletons shared by every segment and every format instance, so fieldsReader and
- * fieldsWriter ignore the directory, segment, field infos and context and open no files.
+ * Provides a stored fields format that keeps nothing: the writer drops every field and only counts
+ * the documents, and the reader reports no child resources and zero memory and visits no fields.
+ * The reader is a stateless singleton shared by every segment and every format instance, while each
+ * segment gets a writer of its own, so that its document count can be checked in finish. Both
+ * fieldsReader and fieldsWriter ignore the directory, segment, field infos and context and open no
+ * files.
  */
 package com.bradato.lucene.codecs;
 
@@ -24,13 +26,14 @@
 /**
  * Empty StoredFields implementation.
  * <p>
- * Writing discards all stored fields, and reading visits nothing.
+ * Writing discards all stored fields, and reading visits nothing. The number of documents written
+ * to a segment is still checked when the segment is finished.
  */
 public final class NoStoredFieldsFormat extends StoredFieldsFormat {
     /**
-     * Shared across all segments and format instances, because neither instance keeps any state.
+     * Shared across all segments and format instances, because the reader keeps no state. The
+     * writer counts documents and so cannot be shared.
      */
-    private static final StoredFieldsWriter STORED_FIELDS_WRITER = new NoStoredFieldsWriter();
     private static final StoredFieldsReader STORED_FIELDS_READER = new NoStoredFieldsReader();
 
     /** Sole constructor. */
@@ -44,10 +47,14 @@
         return STORED_FIELDS_READER;
     }
 
+    /**
+     * Returns a new writer on every call, because segments may be written at the same time and
+     * each one needs its own document count.
+     */
     @Override
     public StoredFieldsWriter fieldsWriter(Directory directory, SegmentInfo si,
                                            IOContext context) {
-        return STORED_FIELDS_WRITER;
+        return new NoStoredFieldsWriter();
     }
 
     /** Reader that returns no stored fields. */
@@ -90,13 +97,25 @@
         @Override public void close() {}
     }
 
-    /** Writer that discards all stored fields. */
+    /**
+     * Writer that discards all stored fields.
+     * <p>
+     * It keeps only the number of documents started, so an instance serves a single segment.
+     */
     private final static class NoStoredFieldsWriter extends StoredFieldsWriter {
+        /** Number of calls to startDocument so far. */
+        private int docsStarted = 0;
+
         public NoStoredFieldsWriter() {
             // Nothing to setup
         }
         
-        @Override public void startDocument() {}
+        /**
+         * Counts the document, whether or not any field follows.
+         */
+        @Override public void startDocument() {
+            docsStarted++;
+        }
 
         @Override
         public void writeField(FieldInfo info, IndexableField field) {
@@ -104,10 +123,21 @@
         }
 
         /**
-         * numDocs is not checked against the documents started, since nothing is counted.
+         * Checks numDocs against the documents started. No file is written, so a mismatch that is
+         * missed here would not show up when the segment is read.
+         *
+         * @throws IllegalStateException if numDocs differs from the number of documents started
          */
-        @Override public void finish(FieldInfos fis, int numDocs) {}
+        @Override public void finish(FieldInfos fis, int numDocs) {
+            if (docsStarted != numDocs) {
+                throw new IllegalStateException("Started " + docsStarted
+                        + " documents, but finish was called with numDocs=" + numDocs);
+            }
+        }
 
+        /**
+         * Does not check the count, because an abandoned segment is closed without finish.
+         */
         @Override public void close() {}
     }
 }
